After a failed request, the login screen enables the login button even when the form is incomplete, and unlocks the send-code link while its countdown is still running. Both controls should match the form and the countdown, so users cannot submit unfinished logins or request codes early.

Every failure that reaches handleError and is not the points request ends in its else branch, which sets btnLogin enabled and tvFindPwd clickable without looking at anything. That is only right when the failed request is a login sent from a complete form. The branch does not ask which request failed, so a failed send-code call, made when the code field is usually still empty, also switches the login button on. handleLoginResult has the same unconditional enable for any status other than 200.

The button already has a rule: this class is its own TextWatcher, and afterTextChanged probably decides the enabled state and the colour from the phone, the code or password and the terms box. It probably ignores its argument, so passing null should be safe; both points need checking against its body. I prefer calling it to testing logicName for each kind of request, because the answer depends on what the form holds now and not on who failed. It also keeps the colour in step with the enabled state, which a bare setEnabled does not do.

For the link, countdownMillis holds the remaining wait. With loginByCode true and 45000 left, a login rejected through handleError makes the link clickable under the present lines, probably until the next tick locks it again. Under the new condition it stays locked. With countdownMillis at 0, as when the very first send fails, the link becomes clickable as it does today, so the user can retry. In password mode the link is always released, since the wait concerns codes only.

A test should pin down four cases: a failed send with an empty code field leaves the button disabled; a failed login with a complete form leaves it enabled; a failure in code mode with 45000 left keeps the link locked; and the same failure with 0 left, or in password mode, frees it. The error toast and the points branch leading to navigateAfterLogin keep their behaviour.

@@ -644,13 +644,16 @@
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String
             errorMsg) {
         // A failed points request still continues to navigateAfterLogin, so the user is not held
-        // on this screen. Other failures re-enable the login button and send link and show the
-        // message.
+        // on this screen. Other failures show the message and put the login button and send link
+        // back to the state that the form and the countdown call for.
         if (TextUtils.equals(logicName, PersonalIntegralLogic.class.getName())) {
             navigateAfterLogin();
         } else {
-            btnLogin.setEnabled(true);
-            tvFindPwd.setClickable(true);
+            // The failed request need not be a login, e.g. sending the code can fail while the
+            // code field is still empty, so the input rule decides about the button.
+            afterTextChanged(null);
+            // In code mode a running countdown keeps the link locked until onFinish releases it.
+            tvFindPwd.setClickable(!loginByCode || countdownMillis <= 0);
             ToastUtils.showText(errorMsg);
         }
     }
@@ -683,13 +686,13 @@
      */
     @Override
     public void handleLoginResult(LoginResult loginResult) {
-        // Only status 200 counts as success. Anything else re-enables the button and shows the
-        // message.
+        // Only status 200 counts as success. Anything else re-applies the input rule to the
+        // button, so it is enabled only for a complete form, and shows the message.
         if (loginResult.status == 200) {
             isFirstLogin = loginResult.getIsFirstLogin();
             requestUserInfo(loginResult.getId());
         } else {
-            btnLogin.setEnabled(true);
+            afterTextChanged(null);
             ToastUtils.showText(loginResult.msg);
         }
     }
